A device only tells us whether it is online over LAN or WAN right now. Once both flags go false, it looks the same as a device that has never connected, so an app cannot show "last seen" or how long the current connection has lasted. Let a device report whether it is online at all, since when, for how long, and when it was last known to be online. A switch between LAN and WAN made as one step must not count as going offline. The existing accessors must keep working, and the times should not become stored data.

Device keeps its connection state in two booleans, is_lan_online and is_wan_online. Each setter overwrites its flag and does nothing else, and the full constructor assigns both the same way. The object therefore knows the present state and forgets everything about how it got there. When the last flag turns false, the fact that the device was reachable a moment ago is gone.

A short sequence shows it. Say WAN is set to true at time 1000, LAN to true at 4000, WAN to false at 9000 and LAN to false at 12000. With the present setters both getters then return false, which is exactly what a device built with the empty constructor returns. Nothing in the entity separates "dropped out just now" from "never connected".

I could leave this to whoever holds the device, and let that code note the time whenever it sets a flag. But then every place that sets a flag has to remember to do it, and they have to agree on what online means when there are two channels. The flags change in this class, so the times belong beside them. DataDevice wraps a Device and reads both flags through its getters, so it can pick up the new values later without any change to what it gets today.

Two values are enough. online_since holds the moment the device came online over either channel and is zero while it is offline. last_online_time holds the latest moment at which it was known to be online and is zero if it never was. The combined answer, getIs_online, is simply the OR of the two flags, so it needs no field that could disagree with them.

The rule for updating them goes into one private method, updateOnline_times, which runs after the flags have been stored. If the device is offline and online_since is already zero, nothing has happened and both times stay as they are. Otherwise last_online_time becomes the current time, and online_since is either cleared on the drop to offline or filled in on the first sign of being online.

With the same sequence, online_since becomes 1000 at the first call and stays there through the calls at 4000 and 9000, because one channel is always up. last_online_time moves through 1000, 4000 and 9000. At 12000 the device drops out: online_since returns to zero and last_online_time is 12000. Another false at 15000 changes nothing, so repeated offline reports do not push the last sighting forward.

Stamping the drop itself is a deliberate choice. Recording only the calls that pass true would look simpler, but a caller that sets a flag only when it changes would then leave a device that was up all day with a last sighting from the morning. Until the drop is reported the flags say online, so the time of the drop is the best answer this class can give.

Handover between channels is the awkward case. If LAN has been up since 1000 and a caller sets LAN to false at 5000 and then WAN to true at 5001, the device really is offline between the two calls as far as the flags show. online_since is cleared and restarts at 5001. I do not want to hide that with a grace period, since any length I picked would be a guess.

Instead, setOnline_state takes both flags together and updates the times once. Calling it with false and true at 5000 keeps online_since at 1000 and moves last_online_time to 5000. The two single setters remain for callers that learn about one channel at a time, and their comment says that a handover made through them may count as a drop.

I considered having the single setters delegate to the combined one, passing the other flag along. That would make setIs_lan_online write the WAN flag back as well. LAN and WAN results probably arrive on different threads, and a stale value written back could undo a change that had just been made. So each setter still writes only its own flag and then refreshes the times.

The class has no locking around these flags, and I am not introducing any. Two simultaneous updates can leave a time slightly off, but because updateOnline_times looks at the flags and at online_since rather than at a remembered previous state, the next update that finds the device online fills in a missing start time. The flags themselves behave under concurrency as they do now.

The full constructor needs a decision, because it can be handed a flag that is already true. I treat those flags as the state at construction, so an online device always has a start time and the getters agree with each other. The constructor is probably also used to rebuild saved devices, where a true flag may be old news, so its comment has to say plainly that the time is that of construction. Its parameter list stays the same.

The times come from System.currentTimeMillis, because a "last seen" text needs wall-clock time. The user can set that clock back, so getOnline_duration never goes below zero, and it returns zero for an offline device. Both fields are transient, as they describe what this object has observed and are not part of the saved record. Whether any mapping code treats getters as columns still has to be checked, though the names are new and no existing one changes meaning.

Tests should pin the transitions with readings of the clock taken before and after each call. A new Device reports zero for both times and is not online. One channel dropping while the other is up keeps the start time, the last one dropping clears it and leaves a last sighting, and a further false leaves that sighting alone. A handover through setOnline_state must keep the start time, and the full constructor must give a start time exactly when one of its flags is true. The class comment, which says setDevice_sub_type is the only setter that does more than store, also has to be put right.

@@ -2,7 +2,9 @@
  * Entity holding a device's identity and connection flags: id, SN, decimal device id, name, SSID,
  * type, protocol version, sub type, LAN and WAN online flags and description. DataDevice wraps one
  * instance and reads and writes these fields through the getters and setters here. Every setter
- * stores its argument directly except setDevice_sub_type, which rewrites some negative values.
+ * stores its argument directly except setDevice_sub_type, which rewrites some negative values. The
+ * setters of the online flags also keep track of when the device came online and when it was last
+ * known to be online; those times live in memory only and are not part of the saved device.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -22,6 +24,14 @@
 	private short device_sub_type;
 	private boolean is_lan_online, is_wan_online;
 	private String device_description;
+	/**
+	 * Time in milliseconds at which the device came online over LAN or WAN, 0 while it is offline.
+	 */
+	private transient long online_since;
+	/**
+	 * Time in milliseconds at which the device was last known to be online, 0 if it never was.
+	 */
+	private transient long last_online_time;
 	
 	public Device() {
 	}
@@ -36,6 +46,9 @@
 	/**
 	 * Assigns the sub type directly, so the adjustment in setDevice_sub_type is not applied to
 	 * values passed here.
+	 * 
+	 * The online flags are taken as the state at this moment: if one of them is true, the device
+	 * counts as online since its construction, even when the flag comes from an older record.
 	 */
 	public Device(Long id, String device_sn, String device_id,
 			String device_name, String device_ssid, byte device_type,
@@ -51,6 +64,7 @@
 		this.device_sub_type = device_sub_type;
 		this.is_lan_online = is_lan_online;
 		this.is_wan_online = is_wan_online;
+		updateOnline_times();
 		this.device_description = device_description;
 	}
 
@@ -98,6 +112,42 @@
 	
 	public boolean getIs_wan_online() {
 		return this.is_wan_online;
+	}
+
+	/**
+	 * Tells whether the device is online at all, over LAN, over WAN or over both.
+	 */
+	public boolean getIs_online() {
+		return this.is_lan_online || this.is_wan_online;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the device came online, or 0 while it is offline.
+	 * The time is kept as long as at least one of LAN and WAN stays online.
+	 */
+	public long getOnline_since() {
+		return this.online_since;
+	}
+
+	/**
+	 * Returns how long the device has been online in milliseconds, or 0 while it is offline.
+	 * The result is never negative, even if the system clock has been set back meanwhile.
+	 */
+	public long getOnline_duration() {
+		long since = this.online_since;
+		if(since == 0){
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - since);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the device was last known to be online, or 0 if it
+	 * never was. For an offline device this is the moment at which it went offline; for an online
+	 * device it is the moment of the latest update of its online flags.
+	 */
+	public long getLast_online_time() {
+		return this.last_online_time;
 	}
 
 
@@ -149,12 +199,49 @@
 		this.id = id;
 	}
 
+	/**
+	 * Changes the LAN flag only. Clearing it before the WAN flag is set counts as going offline;
+	 * use setOnline_state to switch from one to the other in one step.
+	 */
 	public void setIs_lan_online(boolean is_lan_online) {
 		this.is_lan_online = is_lan_online;
-	}
-
+		updateOnline_times();
+	}
+
+	/**
+	 * Changes the WAN flag only. The remark at setIs_lan_online applies here in the same way.
+	 */
 	public void setIs_wan_online(boolean is_wan_online) {
 		this.is_wan_online = is_wan_online;
+		updateOnline_times();
+	}
+
+	/**
+	 * Changes both online flags in one step, so that a device moving between LAN and WAN stays
+	 * online without a break.
+	 */
+	public void setOnline_state(boolean is_lan_online, boolean is_wan_online) {
+		this.is_lan_online = is_lan_online;
+		this.is_wan_online = is_wan_online;
+		updateOnline_times();
+	}
+
+	/**
+	 * Brings the online times in line with the flags; to be called after the flags are stored.
+	 */
+	private void updateOnline_times() {
+		boolean is_online = this.is_lan_online || this.is_wan_online;
+		if(!is_online && this.online_since == 0){
+			// Still offline: keep the time of the last contact.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		this.last_online_time = now;
+		if(!is_online){
+			this.online_since = 0;
+		}else if(this.online_since == 0){
+			this.online_since = now;
+		}
 	}
 
 }
